Let the gallery's auto-play loop back to the first item

When auto-play is on, the gallery steps right every 5 seconds. Once it reaches the last item it has nowhere to go. The timer keeps firing, but the view just sits on the final item for as long as auto-play runs. For banner-style carousels that is rarely what anyone wants.

Please add an option that makes auto-play return to the first item after the last one. It should be off by default, so existing screens behave exactly as they do now. Manual flings should be unaffected.

Today every auto-play tick does the same thing. The handler's handleMessage calls onScroll(null, null, 10, 0) to nudge the strip, then sends a DPAD_RIGHT key press through onKeyDown, then calls start() to queue the next message TIME_NEXT milliseconds later. Nothing checks where the selection is. On the last item, the right key press probably finds no next item. The nudge and the timer still run, so the message re-posts forever with nothing visibly changing.

For a rotating banner, the natural behaviour is to wrap around. So I want an opt-in loop flag. When it is on and the selection is on the last item, a tick selects position 0 instead of trying to move right. It stays off by default. The one caller I know of only calls setAdapter and never enables anything, and every existing screen should keep behaving as it does now.

For the wrap itself, I use setSelection(0, true), inherited from the platform spinner base class, which the file already extends. The alternative would be to feed repeated DPAD_LEFT presses back to the start. That scrolls through every item and scales with the adapter size, so a direct selection is simpler and predictable. When wrapping, I also skip the onScroll nudge. The nudge only exists to ease the move to the right, and nudging and then jumping back to the start would look odd.

To decide "on the last item", I add a small private helper. It compares getSelectedItemPosition() against getCount() - 1, and it requires getCount() > 1. With an empty adapter, the count is 0 and the helper returns false, so the old path runs unchanged. With a single item, the selection is already the first item, so wrapping would do nothing useful and I let the old path run. Inside the anonymous Handler I call the helper and setSelection through Gallery.this, matching how the existing code reaches onScroll. Handler has no such methods, so the lookup would resolve to the outer class anyway.

The public surface is a setter and a getter for the loop option, both placed next to startAutoPlay and stopAutoPlay. The setter only stores the flag. It neither starts nor stops the timer. That keeps auto-play on/off separate from how a tick behaves, and a change takes effect on the next tick. I considered folding the flag into an overload of startAutoPlay. That would tie the option to the moment auto-play starts and would not let a caller toggle it while running, so a plain setter is cleaner. Touch handling stays as it is: ACTION_DOWN still stops the messages, and ACTION_UP and ACTION_CANCEL still re-arm them through start(). onFling still turns a fling into a single key step, so manual swiping does not wrap.

Two comments become inaccurate and need mending. The class header describes auto-play as always moving right. The handler's javadoc says each message nudges and sends a right key press. Both gain a sentence about the loop case.

Take an adapter with 3 items and the selection at position 2 when a tick fires. Under the present lines, the tick calls onScroll with 10, sends DPAD_RIGHT, and the selection stays at 2. Every later tick repeats this. Under the new lines with the loop option left off, the outcome is identical. With the option on, isAtLastItem sees 2 >= 2 and a count of 3 > 1, so the tick calls setSelection(0, true), the selection becomes 0, and start() queues the next step. Positions 0 and 1 take the usual nudge-and-right path either way. Take a second adapter with a single item and the loop on. The helper returns false because the count is not greater than 1, so behaviour matches today.

A test should pin down several things. With 3 items, the loop on, and the selection at 2, one handled message leaves the selection at 0. The same setup with the loop off leaves it at 2. Setting the loop flag alone queues no message. With 0 or 1 items and the loop on, a tick neither throws nor changes the selection to anything but what the old path produces.

@@ -2,7 +2,8 @@
  * Extends the platform Gallery so that a fling advances one item. When auto-play is on, it also
  * steps to the next item every 5 seconds. Auto-play runs through a Handler message that moves
  * right and then re-posts itself via start(). Touch-down removes pending messages, and touch-up or
- * cancel re-arms them, so the timer restarts after each interaction.
+ * cancel re-arms them, so the timer restarts after each interaction. When looping is enabled,
+ * an auto-play step taken on the last item returns to the first item instead of staying put.
  */
 package com.evlevio.bestpay.ui.view;
 
@@ -27,15 +28,25 @@
     private boolean isAutoPlay = false;
 
     /**
+     * Whether auto-play wraps from the last item back to the first one. Off by default.
+     */
+    private boolean isLoop = false;
+
+    /**
      * Each message nudges the scroll and sends a right key press to move one item, then schedules
-     * the next message.
+     * the next message. With looping on and the last item selected, it selects the first item
+     * instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Gallery.this.onScroll(null, null, 10, 0);
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            if (isLoop && Gallery.this.isAtLastItem()) {
+                Gallery.this.setSelection(0, true);
+            } else {
+                Gallery.this.onScroll(null, null, 10, 0);
+                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            }
             start();
         }
     };
@@ -68,6 +79,14 @@
         return e2.getX() > e1.getX();
     }
 
+    /**
+     * True when more than one item exists and the selection is on the last of them.
+     */
+    private boolean isAtLastItem() {
+        int count = getCount();
+        return count > 1 && getSelectedItemPosition() >= count - 1;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter);
@@ -96,6 +115,18 @@
         start();
     }
 
+    /**
+     * When enabled, auto-play returns to the first item after the last one instead of staying on
+     * the last item. Takes effect on the next automatic step; does not start or stop auto-play.
+     */
+    public void setAutoPlayLoop(boolean loop) {
+        isLoop = loop;
+    }
+
+    public boolean isAutoPlayLoop() {
+        return isLoop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         BestLog.d("Gallery","action--->%d",event.getAction());
